The toolbar takes the theme's navigation colours, but only in part. Its title, action texts and navigation icon follow the title colour. An open search does not: the typed text, the hint, its icons and the button that closes it keep default colours and can be hard to read on the event's background. The same goes for a subtitle. Action texts also wait for the next layout after the theme loads.

Please make all of these follow the title colour, with the hint paler than typed text, as soon as the theme is applied. Icons of ordinary menu actions must keep their own colours.

The toolbar gets its colours in two places today. `updateTheme` sets the background, the title text, the overflow icon and the navigation icon. `colourActions`, run from the global layout listener, walks the toolbar and recolours the texts of the menu's actions. Whatever neither of these reaches keeps the colour that the widget style gives it.

An open search falls into that gap. When the search item expands, the platform puts its action view straight into the toolbar, next to a button that collapses it again. `colourActions` looks at each child and acts on two cases only: a `TextView` whose parent is an `ActionMenuView`, and an `ActionMenuView` to descend into. The search view is neither, and nor is the collapse button, so the walk passes over both of them.

The effect depends on the theme. Say the title colour is 0xFFFFFFFF on a dark navigation background, and the widget style gives fields a near-black text such as 0xDE000000. The title is white and the text actions are white, but what the user types into the search is near-black on dark. With the title colour applied to the field, the typed text becomes 0xFFFFFFFF like the rest of the bar.

There is a second, smaller gap in timing. `updateTheme` is documented as the call to make once the theme has been loaded, yet it does not touch the action texts; they wait for the layout listener. Changing colours does not in itself ask for a layout. If the title colour goes from white to 0xFF000000, the title turns black at once while a text action stays white until something else happens to lay the window out. Having `updateTheme` run the same colouring as the listener closes that.

To reach the search view I keep the menu item that `onPrepareOptionsMenu` already finds by `R.id.action_search` and ask it for its action view. The alternative is to search the toolbar's children for a `SearchView`. That ties the code to one widget class and misses a custom layout with a plain field in it. The item is already how this class recognises the search, and it gives the right view whether that view is expanded or not.

Inside the action view I walk down recursively. A group is descended into, a `TextView` gets the text and hint colours, and an `ImageView` gets a tint. This avoids looking up the platform's internal view ids, which are not public. The list of suggestions should be safe from it, because the platform shows that in a popup of its own and not as a child of the search view; a title colour there would probably be unreadable on the popup's background.

The hint needs a colour of its own. In full title colour an empty field would look as if it already held text. I take the title colour and keep 0.6 of its opacity, so 0xFFFFFFFF gives 0x99FFFFFF and 0xFF000000 gives 0x99000000. Scaling the existing alpha matters when the title colour is itself translucent: 0x80FFFFFF gives 0x4DFFFFFF, whereas a fixed alpha of 0x99 would make the hint stronger than the typed text.

For the collapse button I would like to tint its drawable as `updateTheme` does with the navigation icon, but the toolbar's getter for the collapse icon only became public in a much later API level than the toolbar itself. The button is, however, an `ImageButton` directly in the toolbar once an item is expanded, so the existing walk can tint it there. The navigation button is of the same kind and gets the same colour that `updateTheme` already gives its drawable, so nothing changes for it. I match `ImageButton` and not `ImageView`, because a toolbar logo is a plain `ImageView` and should keep its colours.

Icons of ordinary menu actions stay as they are. It is tempting to tint them too while walking the menu, but an icon may use its colour to say something, a marked favourite for instance, and a flat tint would wipe that out. The condition that the button's parent is the toolbar itself keeps the tint away from everything inside the `ActionMenuView`. The overflow button lives there as well, and its icon is already tinted by `updateTheme`.

The listener runs after every layout, so the helpers must do nothing once the colours are right. The present code compares the current text colour before setting it, and I follow that for the text, the hint and the icon tint. An image without a tint list, or with one whose default colour differs, gets a new list; otherwise it is left alone. Without the comparison each layout would cause a needless redraw. The one-line treatment of action texts is kept, with its check that the maximum is not already one line.

Menus are rebuilt, and each rebuild can bring a new search item with a fresh, uncoloured view. Since the item is looked up on every prepare, I assign the field there each time and colour the view at once. On a menu without a search item the field becomes null, and the colouring then simply does nothing; the same holds for an item that has no action view. The expand listener is installed as before, so delegates such as `MultiLevelListFragment` still hear about expanding and collapsing.

The subtitle is a small addition of the same kind: the toolbar has a setter for its colour right beside the one for the title, and `updateTheme` calls only the latter. Any screen that sets a subtitle gets default text on a themed background, so the two belong together.

One thing still has to be checked by running the screens: whether a fragment such as `FullTextSearchFragment` sets colours on its search field by itself. If one does, the toolbar's colouring now wins after the next layout. That is probably what is wanted, since the field sits on the toolbar's background, but any such code would become redundant. The text cursor and the line under the field keep the widget's colours; the cursor has no setter on older platforms, and both are far less of an obstacle than unreadable text.

A test should open a screen with a search item and a known title colour, expand the search, and check the field's text colour, the paler hint, the tint of the close icon and that of the collapse button. It should then change the title colour, call `updateTheme` and check the same values and a text action without waiting for a layout. Two more cases are worth pinning down: a menu action with an icon keeps no tint of ours, and a menu without a search item prepares and recolours without failing.

@@ -1,7 +1,9 @@
 package com.pelnenix.bearing.widget;
 
 import android.app.ActionBar;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -11,6 +13,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ActionMenuView;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -25,7 +29,9 @@
  * specifyContentViewId() goes below the toolbar, which serves as the action bar. The toolbar's
  * navigation button goes back (Up), cancels, or (BaseDrawerActivity) opens the drawer; a tap on
  * it reaches onOptionsItemSelected as android.R.id.home. Expanding or collapsing the menu's
- * search item (R.id.action_search) is told to every ExpandSearchDelegate.
+ * search item (R.id.action_search) is told to every ExpandSearchDelegate. The search's texts and
+ * icons wear the title's colour, as do the toolbar's own texts and buttons; the icons of other
+ * menu actions keep their colours.
  */
 public abstract class BaseToolbarActivity extends AViewController {
 
@@ -35,8 +41,17 @@
         void onCollapseSearchView(MenuItem item);
     }
 
+    /**
+     * The share of the title colour's opacity that the hint of an empty search field keeps.
+     */
+    private static final float SEARCH_HINT_OPACITY = 0.6f;
+
     private final Set<ExpandSearchDelegate> expandSearchDelegates = new LinkedHashSet<>();
     private Toolbar toolbar;
+    /**
+     * The search item of the menu last prepared, null if that menu has none.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,42 +76,99 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setActionBar(toolbar);
         updateTheme();
-        // The menu's actions, made anew with each menu, read in the title's colour on one line.
+        // The menu's actions and search are made anew with each menu, and the collapse button only
+        // once the search expands, so they are brought to the title's colour after each layout.
         toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 colourActions(toolbar);
+                colourSearch();
             }
         });
     }
 
+    /**
+     * Colours the menu's action texts, kept on one line, and the toolbar's own buttons: the
+     * navigation button and the one that collapses an expanded item. A logo, being no button, and
+     * the icons of menu actions are left alone.
+     */
     private void colourActions(ViewGroup group) {
+        int color = getActionBarTitleColor();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            TextView text = child instanceof TextView && group instanceof ActionMenuView ? (TextView) child : null;
-            if (text != null && text.getCurrentTextColor() != getActionBarTitleColor()) {
-                text.setTextColor(getActionBarTitleColor());
-            }
-            if (text != null && text.getMaxLines() != 1) {
-                text.setSingleLine();
-            } else if (child instanceof ActionMenuView) {
+            if (child instanceof ActionMenuView) {
                 colourActions((ViewGroup) child);
-            }
-        }
-    }
-
-    /**
-     * Colours the toolbar again, e.g. once the theme has been loaded.
+            } else if (group instanceof ActionMenuView && child instanceof TextView) {
+                TextView text = (TextView) child;
+                colourText(text, color);
+                if (text.getMaxLines() != 1) {
+                    text.setSingleLine();
+                }
+            } else if (group == toolbar && child instanceof ImageButton) {
+                colourIcon((ImageButton) child, color);
+            }
+        }
+    }
+
+    private void colourSearch() {
+        View searchView = searchItem == null ? null : searchItem.getActionView();
+        if (searchView != null) {
+            colourSearchView(searchView, getActionBarTitleColor());
+        }
+    }
+
+    private void colourSearchView(View view, int color) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                colourSearchView(group.getChildAt(i), color);
+            }
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            colourText(text, color);
+            int hintColor = getSearchHintColor(color);
+            if (text.getCurrentHintTextColor() != hintColor) {
+                text.setHintTextColor(hintColor);
+            }
+        } else if (view instanceof ImageView) {
+            colourIcon((ImageView) view, color);
+        }
+    }
+
+    private int getSearchHintColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * SEARCH_HINT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void colourText(TextView text, int color) {
+        if (text.getCurrentTextColor() != color) {
+            text.setTextColor(color);
+        }
+    }
+
+    private void colourIcon(ImageView icon, int color) {
+        ColorStateList tint = icon.getImageTintList();
+        if (tint == null || tint.getDefaultColor() != color) {
+            icon.setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Colours the toolbar again, with its actions and search, e.g. once the theme has been loaded.
      */
     public void updateTheme() {
         if (toolbar != null) {
             toolbar.setBackgroundColor(getActionBarBackgroundColor());
             toolbar.setTitleTextColor(getActionBarTitleColor());
+            toolbar.setSubtitleTextColor(getActionBarTitleColor());
             toolbar.getOverflowIcon().setTint(getActionBarTitleColor());
             Drawable navigationIcon = toolbar.getNavigationIcon();
             if (navigationIcon != null) {
                 navigationIcon.setTint(getActionBarTitleColor());
             }
+            // New colours alone ask for no layout, so the listener may not run by itself.
+            colourActions(toolbar);
+            colourSearch();
         }
     }
 
@@ -148,7 +220,8 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
+        colourSearch();
         if (searchItem != null) {
             searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
